Callers need a way to deselect the current marker without choosing another. Today, selecting an item the map does not hold forgets the selected item but leaves its flag set, so the marker can stay highlighted. Both routes should leave nothing selected and redraw the markers.

The else branch in `select` only sets `selectedItem` to null. The comment above the lookup admits the consequence: every `selected` flag stays as it was. The manager then says nothing is selected while an item still says it is. The success branch also ends with `updateMarkers()`, but the else branch does no redraw at all. There is no proper way to express "nothing is selected" here, and passing an unknown item or null does only half the job.

I want a public `clearSelection()` that does the whole job, with the else branch calling it so the two routes cannot drift apart. Moving the flag loop above the `contains` check would fix the flags but still leave callers passing a dummy argument to deselect. Resetting only the item held in `selectedItem` is not enough either, because after the present else branch runs, that field can be null while a flag is still set. Walking all of `items` repairs that state too.

Take items A and B with A selected, then call `select(C)` where C is not in the list. Today `selectedItem` becomes null and `A.selected` stays true. With the new code `selectedItem` is null, `A.selected` is false and the markers are redrawn once. Calling `select(B)` still goes through the success branch and ends with B as the selected item.

When no flag is set, `clearSelection()` skips the redraw, so repeated calls cost only a pass over the list, and an unknown item passed before anything is selected triggers no icon work. The redraw probably needs the renderer to be assigned, which any earlier successful `select` would already have needed. The comment in `select` has to change, since its remark about flags stops being true. A test should pin down the cleared flag and null `selectedItem` for both routes, and the absence of a redraw when nothing was selected.

@@ -57,8 +57,8 @@
 
     public final void select(T marker) {
         // contains and indexOf go by equals, which MapMarkerItem does not override, so only the
-        // same instance matches; otherwise selectedItem is cleared but every selected flag is left
-        // as it was.
+        // same instance matches; otherwise nothing is selected and any earlier selection is
+        // cleared.
         if (items.contains(marker)) {
             int indexOf = items.indexOf(marker);
             for (T item : items) {
@@ -69,7 +69,24 @@
             selectedItem = t;
             updateMarkers();
         } else {
-            selectedItem = null;
+            clearSelection();
+        }
+    }
+
+    /**
+     * deselect the current item, redrawing the markers only if one was selected
+     */
+    public final void clearSelection() {
+        selectedItem = null;
+        boolean changed = false;
+        for (T item : items) {
+            if (item.selected) {
+                item.selected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateMarkers();
         }
     }
 
